In the snowflake photo list, a second tap on a photo or video while a gallery launched through the gallery launcher is still opening, or already open, starts another launch on top of the first. The two launches share one listener slot on the fragment, so the first launch's listener can stay attached after everything has closed.

While such a gallery is up, further photo and video taps should be ignored. Taps should work again once the gallery ends, or once it is closed because the snowflake was dismissed. Galleries handed to mediaGalleryHelper do not need to block later taps.

openGallery accepts every tap it gets. Nothing at its start asks whether an earlier tap is still being served: it builds a SnowflakePhotoViewController and then picks one of the two launch paths. On the launcher path it registers fragment.launchEventListener and calls openFromSource, and the only sign that the launch is over is one of the two end callbacks, a() or b(). Between those two moments the list has no idea that a gallery is on its way or on screen.

The harm comes from the shared slot. Both end callbacks call removeLaunchListener with whatever fragment.launchEventListener holds at that time, not with the listener that is running. The comment there promises that no stale listener stays attached across launches, and that is true only if launches never overlap. A quick double tap, or taps on two neighbouring photos, is enough to make them overlap.

Take a tap on photo 7 followed by a tap on photo 9 before the first gallery has ended. Under the present lines the first tap stores and adds a listener, call it L7, and the second stores and adds L9 in the same field. When L7 gets its end callback it removes L9, because that is what the field holds, and when L9 gets one it removes L9 again. L7 is never removed from the launcher it was added to. Under the new lines the tap on 9 finds galleryActive true and returns at once, so the field still holds L7, and the end callback removes exactly L7.

I could instead have each callback remove itself, which would cure the leftover listener. It would still let the second openFromSource run over the first, and the user would still get two launches from what was probably meant as one. Ignoring the second tap deals with both at the source. Testing fragment.launchEventListener for null is no substitute, since the end callbacks leave that field set, and clearing it could surprise other code in the fragment that reads it. A private boolean on this listener keeps the change local.

The flag goes up after addLaunchListener and before openFromSource. Setting it before the call matters: if the launcher reports an end synchronously, the callback's reset must come last, otherwise the flag would be stuck at true. Setting it no earlier means that a failure while the launcher is being prepared does not leave the list deaf to taps. Both end callbacks lower it, and I keep the existing order of their calls.

There is a third way out. If the snowflake is no longer showing when the launch callback arrives, the gallery is closed with closeGallery(false). That probably leads to an end callback too, but I would rather not depend on it, so the flag is lowered there as well. FbChromeActivityDelegate keeps a ConsumptionSnowflakeFragment in a field, so the same fragment may well be shown again, and a flag left over from a dismissed showing would then swallow its first tap. With nothing showing there is no list to tap, so lowering it early is harmless.

The mediaGalleryHelper path never raises the flag, because openGallery has no end signal for it and could not lower the flag again. Repeated taps there behave as they do now. The check does sit above the branch, so a tap is also ignored if the helper would take it while a launcher gallery is still up, which is the sensible answer with a gallery already in front. One thing still has to be checked: whether openFromSource can decline a launch without any end callback. Dragging is already re-enabled only in those callbacks, so the code relies on them today, but now taps would rely on them too.

A test should use a fake launcher and tap twice, once as a photo and once as a video, expecting a single openFromSource call with the first id. It should then fire a() in one case and b() in another, and expect the next tap to launch and no listener to be left behind. A further case should report the fragment as not showing during launch and expect a later tap to go through. The header comment says the listener holds no state besides the fragment, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Forwards actions from the snowflake photo list back into the fragment that owns it. Photo and
  * video taps open a fullscreen gallery, and like and share actions go through the fragment's
  * ufiController and analytics logger. The list's load notice triggers the fragment's loaded check.
- * The listener keeps no state besides the fragment reference; it reads and writes the fragment's
- * package-visible fields, including galleryLauncher and launchEventListener.
+ * Besides the fragment reference, the listener only remembers whether a gallery it launched through
+ * the GalleryLauncher is still up, so that further taps can be ignored until that gallery ends. It
+ * reads and writes the fragment's package-visible fields, including galleryLauncher and
+ * launchEventListener.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -24,6 +26,12 @@
 class ConsumptionSnowflakeFragment$ConsumptionSnowflakeListAdapterListener implements ConsumptionSnowflakeListAdapter$SnowflakeListAdapterListener
 {
 	final ConsumptionSnowflakeFragment fragment;
+
+	// True from just before a GalleryLauncher launch until that gallery ends, or until it is closed
+	// because the snowflake was dismissed. Launches through mediaGalleryHelper do not set it, as
+	// they report no end here.
+	private boolean galleryActive;
+
     ConsumptionSnowflakeFragment$ConsumptionSnowflakeListAdapterListener(ConsumptionSnowflakeFragment fragment)
     {
       this.fragment = fragment;
@@ -68,9 +76,19 @@
      * There are two launch paths. When mediaGalleryHelper.a() holds, the helper gets the whole
      * request. Otherwise a GalleryLauncher is set up here and a listener is stored on the
      * fragment, so the listener can later remove itself.
+     *
+     * Only one GalleryLauncher gallery can be up at a time. While it is opening or open, further
+     * taps are ignored, whichever path they would have taken.
      */
     private void openGallery(final long photoId, final boolean isVideo)
     {
+      if (galleryActive)
+      {
+        // A second launch would replace the listener stored on the fragment, and the first
+        // listener could then no longer remove itself.
+        return;
+      }
+
       SnowflakePhotoViewController photoViewController = new SnowflakePhotoViewController(((Activity)fragment.getContext()).getWindow(), fragment.listView);
       if (fragment.mediaGalleryHelper.a())
       {
@@ -95,6 +113,9 @@
             // gallery is closed again right away.
             if (!fragment.isShowing())
             {
+              // Cleared here too, so that a fragment which is shown again accepts taps even if
+              // this close reports no end.
+              galleryActive = false;
               fragment.galleryLauncher.closeGallery(false);
             }
 
@@ -107,18 +128,22 @@
           public final void a()
           {
             // Each end callback removes the shared listener, so a stale listener does not stay
-            // attached across launches.
+            // attached across launches. It also lets the list accept taps again.
             fragment.galleryLauncher.removeLaunchListener(fragment.launchEventListener);
             fragment.dismissibleLayout.setDraggingEnabled(true);
+            galleryActive = false;
           }
 
           public final void b()
           {
             fragment.dismissibleLayout.setDraggingEnabled(true);
             fragment.galleryLauncher.removeLaunchListener(fragment.launchEventListener);
+            galleryActive = false;
           }
         };
         fragment.galleryLauncher.addLaunchListener(fragment.launchEventListener);
+        // Set before the launch, so an end callback that arrives during the call is not overwritten.
+        galleryActive = true;
         // With no story attachment, null is passed in place of the story-derived value.
         fragment.galleryLauncher.openFromSource(photoId, fragment.storyAttachment != null ? fragment.storyAttachment.O().d() : null, PhotoLoggingConstants$FullscreenGallerySource.SNOWFLAKE);
       }
